Core selection in BindCPUCoreUtils ignores whether a core is currently online. The fastest core is picked from every cpuN directory, so the render thread can be aimed at a core the kernel has taken down. The slowest-core set can likewise hold offline cores, or nothing else. The fastest-core lookup can also answer with a core from an earlier scan when the current one finds nothing.

Both lookups should consider only cores that are online at that moment, and the fastest-core lookup should return -1 when its own scan finds none. A core whose online state cannot be determined should still count.

Both lookups start the same way: they list /sys/devices/system/cpu/ and accept any directory whose name matches cpu followed by digits. That filter says which cores exist, not which are running. A core that hotplug has taken down keeps its cpuN directory, and on kernels where its cpufreq entry also stays in place its maximum frequency is still readable. Nothing in the listing tells such a core apart from a live one, so it competes on equal terms.

That matters most for the render thread, because the fastest-core lookup yields one id and the thread is then bound to that one core. The native call probably ends in the scheduler's affinity call, which refuses a mask with no online core in it. The big cores are also the ones a device is most likely to park under heat or low power, so the failure falls on the moments when placement is worth something. The thread is then probably left where it was, although a slower big core could have taken it.

Take cpu0 to cpu3 at 1800000, cpu4 to cpu6 at 2400000 and cpu7 at 3000000, with cpu7 offline but its frequency still readable. Today getMaxFreqCoreId returns 7, since 3000000 beats everything else. With offline cores left out, the best frequency is 2400000 and the answer is whichever of cpu4, cpu5 and cpu6 comes first in listFiles order. With cpu7 online the answer is 7 both before and after, so a device with all cores up sees the same choice.

The slowest-core set has the same gap in a milder form. A set that mixes online and offline cores can still work as an affinity mask, but if every core in the lowest group is down, the set names only cores that cannot run anything. With cpu0 to cpu3 at 1800000 all offline and cpu4 to cpu7 at 2400000 online, getMinFreqCoreIds gives cpu0 to cpu3 today. Filtered, it gives cpu4 to cpu7, the lowest group that can actually take the thread. The card update worker binds its own thread through algoBindMinCPUCore, so this path is in real use and its signature stays as it is.

There is a second way to end up with a wrong core. The static maxCoreId is both the running best of the scan and the returned value, and it is never cleared. If one scan settles on 7 and the next finds nothing usable, the method still returns 7. Once the aim is to return only cores that are online now, that leftover is wrong by definition, because the remembered core may be the very one that has gone down. I therefore keep the running best in a local that starts at -1 and store it in maxCoreId when the scan ends.

Using a local also beats resetting the static at the top of the method. A reset would expose -1 to anyone reading the public field in the middle of a scan, while a single write at the end leaves the previous result in place until the new one is ready. The field stays public and static and keeps meaning the latest result; the only difference is that it can go back to -1. The log message about a cached value still fires whenever the previous result was a real core.

For the online state I read the online file inside each cpuN directory. The kernel also publishes one list for the whole system in a range format such as 0-3,5, but using it would mean writing a range parser and matching its numbers back to directories. The per-core file holds a single digit and sits next to the frequency data these scans already rely on, and readFileToString in this class already returns a one-line file without its line break.

The missing file needs care. A core that cannot be hotplugged, often cpu0, commonly has no online file at all, so absence has to mean online. Treating it as offline would drop a perfectly good core from the slowest set on many devices. A read that throws is handled the same way, with a warning in the log: the state is unknown, and today such a core is a candidate, so it stays one. Only an explicit 0 excludes a core.

I put the directory filter and the online check behind one shared listing used by both scans, so the two lookups cannot drift apart on what counts as a candidate. It passes on the null that listFiles gives for an unreadable directory, and both callers already test for that before looping. The name pattern is unchanged, so parsing the core number stays safe.

There are limits I accept. A core can go offline between the scan and the bind, and no check made here closes that window; it only shrinks from any time since boot to a brief moment. Also, a slow core that is down during the scan is left out of the set, so the algorithm thread does not spread onto it if it comes back later. That follows from choosing among cores that are online now, and a later bind picks it up again.

Several comments describe the old rule and would become false: the overview at the top, the note on maxCoreId, the description of getMaxFreqCoreId with its claim about -1, and the remark in bindMinCPUCore on when the set is empty. They all need to speak of online cores. The fallback to shieldCPUCore for an empty set is untouched.

Tests should pin down the offline fastest core, a lowest group that is entirely offline, a core with no online file, and a scan that finds nothing after one that succeeded, which must give -1. Since the sysfs path is fixed in the code, these probably need a device or an emulator where cores can be toggled. The case with every core online deserves a check too, as both results should match what they are today.

@@ -2,10 +2,11 @@
  * Pins chosen threads to CPU cores by reading the kernel's per-core maximum frequencies from sysfs
  * and handing the results to native methods in the bindcore library. The static initializer tries
  * to load that library once, then builds the singleton, which starts a dedicated HandlerThread.
- * Render-thread binding is queued as a Runnable on that thread: it finds the fastest core and the
- * thread named RenderThread under /proc, then calls the native bindCPU. Algorithm-thread binding
- * runs on the caller's thread, and only on listed devices. It gathers every core that shares the
- * lowest maximum frequency, or falls back to shieldCPU when none is found.
+ * Render-thread binding is queued as a Runnable on that thread: it finds the fastest online core
+ * and the thread named RenderThread under /proc, then calls the native bindCPU. Algorithm-thread
+ * binding runs on the caller's thread, and only on listed devices. It gathers every online core
+ * that shares the lowest maximum frequency, or falls back to shieldCPU when none is found. Cores
+ * the kernel has taken offline are never chosen by either path.
  */
 package com.miui.gallery.assistant.utils;
 
@@ -45,8 +46,9 @@
 
     public static final BindCPUCoreUtils INSTANCE;
     /**
-     * Static, so the last winning core survives between calls. getMaxFreqCoreId overwrites it only
-     * when it finds a strictly higher frequency during the current scan.
+     * Static, so the result of the last scan survives between calls. getMaxFreqCoreId overwrites it
+     * once at the end of every scan, with -1 when that scan found no online core with a readable
+     * frequency.
      */
     public static int maxCoreId = -1;
     public final BindCUPCoreHandler mBindCPUCoreHandler;
@@ -133,20 +135,19 @@
         }
     }
     /**
-     * Scans every cpuN directory and keeps the core with the largest cpuinfo_max_freq. For
-     * example, cpu0 at 1800000 and cpu7 at 3000000 yields 7. Returns -1 only if no readable
-     * frequency has ever been found.
+     * Scans the cpuN directory of every online core and keeps the core with the largest
+     * cpuinfo_max_freq. For example, cpu0 at 1800000 and cpu7 at 3000000 yields 7, or 0 while cpu7
+     * is offline. Returns -1 if this scan finds no online core with a readable frequency, whatever
+     * an earlier scan found.
      */
     public final int getMaxFreqCoreId(){
         long maxFreq = -1;
+        int bestCoreId = -1;
         // Having a cached value only triggers a log line here; the full scan still runs.
         if (maxCoreId != -1) {
             DefaultLogger.d("BindCPUCoreUtils", "The maxCoreId has Cache" + maxCoreId);
         }
-        File cpuDir = new File("/sys/devices/system/cpu/");
-        // The regex admits only names like cpu0 or cpu12, so the parseInt below always gets
-        // digits. Entries such as cpufreq or cpuidle are skipped.
-        File[] cpuFiles = cpuDir.listFiles(pathname -> pathname.isDirectory() && pathname.getName().matches("cpu[0-9]+"));
+        File[] cpuFiles = listOnlineCpuDirs();
         if (cpuFiles != null) {
             for (File cpuFile : cpuFiles) {
                 final int cpuNumber = Integer.parseInt(cpuFile.getName().replace("cpu", ""));
@@ -162,7 +163,7 @@
                             // the first one in listFiles order wins.
                             if (freq > maxFreq) {
                                 maxFreq = freq;
-                                maxCoreId = cpuNumber;
+                                bestCoreId = cpuNumber;
                             }
                         }
                     } catch (IOException | NumberFormatException e) {
@@ -173,7 +174,39 @@
                 }
             }
         }
-        return maxCoreId;
+        maxCoreId = bestCoreId;
+        return bestCoreId;
+    }
+
+    /**
+     * Lists the cpuN directories of the cores that are online right now, in listFiles order.
+     * Returns null when the cpu directory cannot be listed, just as listFiles does.
+     */
+    private File[] listOnlineCpuDirs() {
+        File cpuDir = new File("/sys/devices/system/cpu/");
+        // The regex admits only names like cpu0 or cpu12, so callers that parse the number after
+        // the prefix always get digits. Entries such as cpufreq or cpuidle are skipped.
+        return cpuDir.listFiles(pathname -> pathname.isDirectory()
+                && pathname.getName().matches("cpu[0-9]+")
+                && isCoreOnline(pathname));
+    }
+
+    /**
+     * Reads the online file of one cpuN directory, where 0 means the kernel has taken the core
+     * down. A core that cannot be hotplugged, often cpu0, has no such file and counts as online.
+     * So does a core whose file cannot be read, because its state is unknown.
+     */
+    private boolean isCoreOnline(File cpuFile) {
+        File onlineFile = new File(cpuFile, "online");
+        if (!onlineFile.exists()) {
+            return true;
+        }
+        try {
+            return !"0".equals(readFileToString(onlineFile).trim());
+        } catch (Exception e) {
+            DefaultLogger.w("BindCPUCoreUtils", "Error reading core online state: " + e.getMessage());
+            return true;
+        }
     }
 
 
@@ -181,12 +214,12 @@
      * 获取所有最小的CPU频率的核心ID
      */
     public final int[] getMinFreqCoreIds() {
-        // Collects every core that ties for the lowest maximum frequency. For example, cpu0 to
-        // cpu3 at 1800000 and cpu4 to cpu7 at 2400000 give [0,1,2,3] in listing order. A core that
-        // fails to read or parse is logged and skipped.
+        // Collects every online core that ties for the lowest maximum frequency. For example, cpu0
+        // to cpu3 at 1800000 and cpu4 to cpu7 at 2400000 give [0,1,2,3] in listing order, or
+        // [4,5,6,7] while cpu0 to cpu3 are all offline. A core whose frequency fails to read or
+        // parse is logged and skipped.
         long minFreq = Integer.MAX_VALUE;
-        File cpuDir = new File("/sys/devices/system/cpu/");
-        File[] cpuFiles = cpuDir.listFiles(pathname -> pathname.isDirectory() && pathname.getName().matches("cpu[0-9]+"));
+        File[] cpuFiles = listOnlineCpuDirs();
         List<Integer> coreIds = new ArrayList<>();
         if (cpuFiles != null) {
             for (File cpuFile : cpuFiles) {
@@ -289,8 +322,8 @@
     public final int bindMinCPUCore(int tid) {
         final int[] coreIds = getMinFreqCoreIds();
         DefaultLogger.w("BindCPUCoreUtils", "tid = " + tid + " bind core index = " + Arrays.toString(coreIds));
-        // getMinFreqCoreIds returns an empty array when no frequency is readable, and that case
-        // falls through to shieldCPUCore.
+        // getMinFreqCoreIds returns an empty array when no online core has a readable frequency,
+        // and that case falls through to shieldCPUCore.
         if (coreIds == null || coreIds.length == 0) {
             return shieldCPUCore(tid);
         }
